An instance of these pointer-input handlers can be built with any integer index. Only 0 to 9 have their own behaviour. Any other value, such as a negative number or a typo like 42, is accepted without complaint. It then quietly acts like the index-9 handler once the pointer input starts. That hides mistakes and makes them hard to trace back to where the handler was created. A bad index should fail at construction with a message that names the rejected value and the accepted range. The ten shared constants must behave exactly as they do now.

Today the constructor stores whatever int it receives, and its comment says so: any int is accepted, and values outside 0 to 9, negatives included, reach the default branch. In invoke, that default branch is also where the real index-9 behaviour lives. It passes a new DefaultLambda(11) to GestureDetectors.detect. So a handler built with -1 or 42 is not rejected at all. It silently becomes a second copy of DISPATCH_DEFAULT. The mistake only shows up as odd gesture behaviour at some later point, far from the line that created the handler.

The cause is that one branch does two jobs. The switch has no case 9. The default label stands in both for index 9 and for "anything I do not know". The comment above it even notes that any index above 8 lands there. No code anywhere tells a legitimate 9 apart from an accidental 900.

I want the failure at construction time, because that is where the wrong number is written. The constructor will check the index against the range 0 to 9. For anything outside it, the constructor throws IllegalArgumentException, and the message carries the class name, both bounds and the rejected value. For -1 the message reads "PointerInputHandlers index must be between 0 and 9 inclusive, but was -1". The check goes in a small private static helper that returns the index, so the constructor body stays a single assignment. I also add two public int constants for the bounds. That way the check, the invoke fallback and the documentation all refer to the same numbers instead of repeating 0 and 9 as literals.

One alternative the code suggests is to leave the constructor alone and throw only from the default branch of invoke. That would still move the error far from its cause, because invoke runs inside a coroutine started by Compose. The stack trace would point into pointer input handling rather than at the caller that built the handler. Another option is to clamp or wrap the index into range, but that is exactly the kind of silent guessing I want to remove. So validation belongs in the constructor.

In invoke, I give index 9 its own case 9 with the existing call unchanged: GestureDetectors.detect with new DefaultLambda(11). The default label then no longer does any work. It throws IllegalStateException naming the index and the expected range. The constructor makes it unreachable in practice. If someone later widens the range in the check without adding a case, they get a clear error instead of index-9 behaviour. I prefer that to merging 9 back into default, because then the two would drift apart again without a sound.

Ordering of the static fields needs a moment's thought. The ten constants call the constructor during class initialisation, and the constructor reads the bound constants. The bounds are static final ints initialised with literals, so they are compile-time constants and are inlined. Declaring them after the handler constants is therefore safe. All ten constants use 0 through 9, so none of them trips the new check, and class loading is unaffected.

The only caller-visible change is deliberate. Code that constructs a handler with an index outside 0 to 9 now gets IllegalArgumentException from the constructor. Before, it got a working object that behaved like index 9. For example, new PointerInputHandlers(42) today returns an instance whose invoke calls GestureDetectors.detect with a DefaultLambda(11). After the change, the same expression throws with "…but was 42". new PointerInputHandlers(9) and DISPATCH_DEFAULT behave exactly as before: invoke returns whatever detect returns, suspension marker included. Indexes 0 to 8 keep their branches untouched.

Several comments become false and need mending. The constructor comment about every int being accepted now describes the check instead and documents the exception. The remark that any index above 8 lands in the default branch goes away. I also add a short comment on the default branch explaining why it should never run. The header comment and the class javadoc gain a sentence saying that only 0 to 9 are accepted. Invoke gets a javadoc noting the IllegalStateException it could throw.

A test should pin down three things. First, constructing with -1, 10 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the rejected value and both bounds. Second, constructing with 0 and 9 succeeds, and the stored index is unchanged. Third, touching any of the ten constants does not throw, which guards the class-initialisation ordering. A test of invoke for DISPATCH_DEFAULT should confirm it still reaches GestureDetectors.detect rather than the new throwing branch. That would catch anyone accidentally deleting case 9.

I leave the cases 0 to 2 alone, including how they handle COROUTINE_SUSPENDED and Unit.INSTANCE, and the per-case callback numbers in cases 3 to 8. Nothing about their error behaviour is weak. The gap is only in which indexes can exist, and that is what this change closes.

@@ -4,6 +4,8 @@
  * run awaitPointerEventScope with a new PointerHandler built from the same index. Higher indexes
  * pass the scope and continuation to GestureDetectors.detect with a callback object whose
  * constructor number is fixed per case. No state is kept between calls besides the index.
+ * Only indexes 0 to 9 have a behaviour; the constructor rejects any other value with an
+ * IllegalArgumentException that names the value and the accepted range.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Stateless handlers shared as constants. Each instance's index alone decides what invoke does.
+ * Stateless handlers shared as constants. Each instance's index alone decides what invoke does,
+ * and that index always lies between FIRST_INDEX and LAST_INDEX.
  */
 public final class PointerInputHandlers implements PointerInputEventHandler {
     /**
@@ -30,15 +33,42 @@
     public static final PointerInputHandlers DISPATCH_CLICK = new PointerInputHandlers(7);
     public static final PointerInputHandlers DISPATCH_SELECTOR = new PointerInputHandlers(8);
     public static final PointerInputHandlers DISPATCH_DEFAULT = new PointerInputHandlers(9);
+
+    /** Lowest index that has a behaviour in invoke. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a behaviour in invoke. */
+    public static final int LAST_INDEX = 9;
+
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 9, negatives included, reach the default branch.
+     * Only indexes FIRST_INDEX to LAST_INDEX are accepted. Any other value, negatives included, is
+     * rejected here instead of silently behaving like DISPATCH_DEFAULT once invoke runs.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 9
      */
     public PointerInputHandlers(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
+    /**
+     * Returns index unchanged when invoke has a branch for it, and otherwise throws with a message
+     * naming the rejected value and the accepted range.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("PointerInputHandlers index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + " inclusive, but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Runs the behaviour chosen by this handler's index.
+     *
+     * @throws IllegalStateException if the index has no branch, which the constructor prevents
+     */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         switch (this.index) {
@@ -83,10 +113,14 @@
                 return GestureDetectors.detect(pointerScope, new ClickLambda(0), continuation);
             case 8:
                 return GestureDetectors.detect(pointerScope, new SelectorFunction(8), continuation);
-            // Any index above 8 also lands here.
-            default:
+            case 9:
                 // DISPATCH_DEFAULT, with index 9, is the only declared constant that lands here.
                 return GestureDetectors.detect(pointerScope, new DefaultLambda(11), continuation);
+            default:
+                // The constructor rejects every other index, so this is reached only if the range
+                // checked there and the cases above drift apart.
+                throw new IllegalStateException("PointerInputHandlers has no behaviour for index " + this.index
+                        + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
